The level selection screen builds the same things in several places. The upgrade dialog for PRO levels and the unlock dialog for locked levels repeat the same construction and differ only in their title, message, icon and positive button. Two methods each work out the current page's id range with their own arithmetic, one inclusive and one exclusive, so they could drift apart. The preferences file name and page key are typed out twice. I want one definition of each, with identical behaviour: same pages, same labels, same dialogs, same stored preference.

Three kinds of repetition sit in this activity, and each is a place where a later fix could reach one copy and miss the other.

The first and largest is in onLevelSelected. The branch for a PRO level outside the pro flavor and the final else branch both run the same sequence on a MaterialDialog. Each creates it with the default behaviour, sets a title and a message, sets a corner radius of 16.0f, sets an icon, adds a positive button, adds a "later" negative button wired to EmptyDialogAction.INSTANCE, and shows it. Only the title resource, the message resource, the icon drawable, the positive button text and the positive action differ. If someone changes the corner radius or the later button in one branch, the two dialogs stop matching.

The second is the page range. updateCrosswordsLabel computes first as (levelPage - 1) * PAGE_SIZE + 1 and shows first to first + PAGE_SIZE - 1. loadCrosswords computes its own first as (levelPage - 1) * PAGE_SIZE, one lower, and queries with an exclusive lower bound and an inclusive upper bound. Both describe the same ids, but in different arithmetic, and each carries a long comment explaining its off-by-one. The fact that page n covers (n-1)*PAGE_SIZE+1 to n*PAGE_SIZE is already written down in the levelPage field comment. It should exist once in code too.

The third is smaller. onCreate reads getSharedPreferences("settings", MODE_PRIVATE).getInt("levelPage", 1), and saveLevelPage writes putInt("levelPage", levelPage) into the same file. The header comment says these must use the same key, but nothing enforces that except two string literals that happen to match.

For the dialogs, one option is a single helper that takes all five varying parts, the positive action included. The positive actions are listener objects from the crossword package, and MaterialDialog's callback parameter type is a Kotlin function type. Writing that type into a Java signature here means importing Kotlin function and Unit types this file does not use today. There is also a practical obstacle. BuyLevelAction must receive the dialog it belongs to, so the dialog has to exist before its positive action can be built.

So I split the construction around the positive button. A private newLockedLevelDialog(titleRes, messageRes, iconRes) creates the dialog and applies the title, message, corner radius and icon. Each branch then calls positiveButton with its own text and action. A private showWithLaterButton(dialog) adds the later button with EmptyDialogAction.INSTANCE and shows the dialog.

This keeps the calls in exactly the order they run now: title, message, corner radius, icon, positive, negative, show. Nothing about button placement or callback registration can shift. The unlock branch still builds BuyLevelAction with this, the level id and the dialog, which is the constructor BuyLevelAction already exposes. The corner radius becomes a DIALOG_CORNER_RADIUS constant of 16.0f, so both dialogs share one literal even though the helper is now the only place that uses it.

For the page range, I add two private helpers, firstLevelOnPage() returning (levelPage - 1) * PAGE_SIZE + 1 and lastLevelOnPage() returning levelPage * PAGE_SIZE. updateCrosswordsLabel passes them straight to getString for the crosswords_page string. The old second argument was first + PAGE_SIZE - 1, which expands to (levelPage - 1) * PAGE_SIZE + PAGE_SIZE, the same as levelPage * PAGE_SIZE.

loadCrosswords then needs bounds that take these values directly. I change the condition from _id > ? AND _id <= ? to _id >= ? AND _id <= ?, bound to firstLevelOnPage() and lastLevelOnPage(). The ORDER BY _id and the selected columns stay as they are.

The only way the inclusive form could differ from the exclusive one is a non-integer _id between first - 1 and first. The column is very probably the integer primary key of the level table, so for every row that can exist, _id > first - 1 and _id >= first select the same rows. The arguments stay strings, as before, so the comparison semantics against the column do not change either.

Here are the concrete values. On page 3 today, the label gets 49 and 72. The query gets the arguments "48" and "72" and matches ids 49 through 72. Afterwards the label gets firstLevelOnPage() = 2*24+1 = 49 and lastLevelOnPage() = 3*24 = 72, and the query gets "49" and "72" with both bounds inclusive. It matches ids 49 through 72 again.

On page 1, the current query arguments are "0" and "24" with _id > 0, which matches ids 1 to 24. The new arguments are "1" and "24" with _id >= 1, again ids 1 to 24, and the label still reads 1 to 24. A gap in the ids still leaves a page short rather than pulling in later ids, so the comment about gaps stays true and I restate it in the inclusive wording.

The pageCount line is untouched. It stays a ceiling division of countLevels, so 120 levels give 5 pages and 121 give 6, and a short last page still shows its label as the full nominal range, for example 121 to 144.

For preferences, I add SETTINGS_PREFS = "settings" and LEVEL_PAGE_KEY = "levelPage" as private constants, plus a private settings() helper returning getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE). onCreate reads through it with the same default of 1, and saveLevelPage writes through it with apply as before.

The literal values must not change. They name a stored preference that existing installs already hold, and the same file probably also holds the "played" count that AdConfigReader reads. This needs an import of android.content.SharedPreferences, since settings() returns that type.

Other classes use saveLevelPage, updateCrosswordsLabel, loadCrosswords, setupRecycler, levelPage, flavor, language, coinManager, viewModel, videoAd, analytics and binding. The next-page listener calls saveLevelPage, updateCrosswordsLabel and loadCrosswords in turn, the previous-page listener reads levelPage, and BuyLevelAction reads coinManager, language and viewModel from the screen. None of those names or signatures change. Every helper I introduce is private, so no caller can come to depend on it. The existing test that reads loadCrosswords().get(1).available keeps working, because the rows and their order are the same.

A test should pin the range down. It can set levelPage to 3, call loadCrosswords, and check that the first item's crosswordId is 49 and the last is 72 on a full page. It should also check that the tv_crosswords text matches the crosswords_page string formatted with 49 and 72. A second case on page 1 would confirm that the inclusive lower bound still starts at id 1. For the dialogs, a test could select a "NO" item and a "PRO" item on a non-pro flavor, then check that the shown dialog's title and icon match the expected resources and that the later button is present. For the preference, calling saveLevelPage with levelPage set to 4, then reading "levelPage" from "settings", should give 4.

@@ -10,6 +10,7 @@
 package com.pelreza.stavrolexa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     public static int REQUEST_CODE = 0;
     // Crosswords on one page
     public static final int PAGE_SIZE = 24;
+    // Preferences file and key that hold the last page shown
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String LEVEL_PAGE_KEY = "levelPage";
+    // Corner radius shared by the upgrade and unlock dialogs
+    private static final float DIALOG_CORNER_RADIUS = 16.0f;
 
     /**
      * One-based page number; page n covers level ids (n-1)*PAGE_SIZE+1 to n*PAGE_SIZE.
@@ -128,7 +134,7 @@
 
         // Restores the last page shown, page 1 on first run; it must be set before
         // updateCrosswordsLabel and before onResume loads the rows.
-        levelPage = getSharedPreferences("settings", MODE_PRIVATE).getInt("levelPage", 1);
+        levelPage = settings().getInt(LEVEL_PAGE_KEY, 1);
         updateCrosswordsLabel();
     }
 
@@ -146,14 +152,28 @@
     public void saveLevelPage() {
         // apply writes the preference asynchronously; later getInt calls in this process see the
         // new value at once.
-        getSharedPreferences("settings", MODE_PRIVATE).edit().putInt("levelPage", levelPage).apply();
+        settings().edit().putInt(LEVEL_PAGE_KEY, levelPage).apply();
     }
 
     public void updateCrosswordsLabel() {
-        // Label range from the page: page 3 gives first = 2*24+1 = 49 and shows 49 to 72, even
-        // when the last page holds fewer levels.
-        int first = (levelPage - 1) * PAGE_SIZE + 1;
-        ((TextView)findViewById(R.id.tv_crosswords)).setText(getString(R.string.crosswords_page, first, first + PAGE_SIZE - 1));
+        // Label range from the page: page 3 shows 49 to 72, even when the last page holds fewer
+        // levels.
+        ((TextView)findViewById(R.id.tv_crosswords)).setText(getString(R.string.crosswords_page, firstLevelOnPage(), lastLevelOnPage()));
+    }
+
+    // The preferences that hold the last page shown
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
+    // First level id on the current page: page 3 gives 2*24+1 = 49.
+    private int firstLevelOnPage() {
+        return (levelPage - 1) * PAGE_SIZE + 1;
+    }
+
+    // Last level id on the current page: page 3 gives 3*24 = 72.
+    private int lastLevelOnPage() {
+        return levelPage * PAGE_SIZE;
     }
 
     // Reads the levels of the current page and the number of pages
@@ -164,12 +184,10 @@
         CrosswordDatabaseHelper dbHelper = new CrosswordDatabaseHelper(this, language);
         dbHelper.openDatabase();
         pageCount = (dbHelper.countLevels() + PAGE_SIZE - 1) / PAGE_SIZE;
-        // Lower bound is exclusive and upper inclusive: page 3 gives first = 48, so ids 49 to 72
-        // match, in id order; a gap in the ids leaves the page short rather than pulling in later
-        // ids.
-        int first = (levelPage - 1) * PAGE_SIZE;
-        Cursor cur = dbHelper.database.rawQuery("SELECT _id, available, percent FROM level WHERE _id > ? AND _id <= ? ORDER BY _id",
-                new String[]{String.valueOf(first), String.valueOf(first + PAGE_SIZE)});
+        // Both bounds are inclusive: page 3 matches ids 49 to 72, in id order; a gap in the ids
+        // leaves the page short rather than pulling in later ids.
+        Cursor cur = dbHelper.database.rawQuery("SELECT _id, available, percent FROM level WHERE _id >= ? AND _id <= ? ORDER BY _id",
+                new String[]{String.valueOf(firstLevelOnPage()), String.valueOf(lastLevelOnPage())});
         while (cur.moveToNext()) {
             // Columns are read by position, in the SELECT order _id, available, percent.
             list.add(new CrosswordItem(cur.getInt(0), cur.getString(1), cur.getInt(2)));
@@ -204,27 +222,33 @@
             intent.putExtra("id", crosswordItem.crosswordId);
             interstitial.showAd(intent);
         } else if (crosswordItem.available.equals("PRO") && !flavor.equals("pro")) {
-            // A PRO level outside the pro flavor offers the upgrade; the "later" button only
-            // closes the dialog through EmptyDialogAction.
-            MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-            dialog.title(R.string.upgrade_to_pro, null);
-            dialog.message(R.string.pro_crossword_message, null, null);
-            dialog.cornerRadius(16.0f, null);
-            dialog.icon(R.drawable.not_available_pro, null);
+            // A PRO level outside the pro flavor offers the upgrade.
+            MaterialDialog dialog = newLockedLevelDialog(R.string.upgrade_to_pro, R.string.pro_crossword_message, R.drawable.not_available_pro);
             dialog.positiveButton(R.string.upgrade, null, new UpgradeAction(this));
-            dialog.negativeButton(R.string.later, null, EmptyDialogAction.INSTANCE);
-            dialog.show();
+            showWithLaterButton(dialog);
         } else {
             // Every other case lands here: "NO" levels, any other value, and PRO levels when the
             // flavor is "pro"; BuyLevelAction gets the level id and this dialog.
-            MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-            dialog.title(R.string.unlock_crossword, null);
-            dialog.message(R.string.unlock_crossword_message, null, null);
-            dialog.cornerRadius(16.0f, null);
-            dialog.icon(R.drawable.not_available, null);
+            MaterialDialog dialog = newLockedLevelDialog(R.string.unlock_crossword, R.string.unlock_crossword_message, R.drawable.not_available);
             dialog.positiveButton(R.string.yes, null, new BuyLevelAction(this, crosswordItem.crosswordId, dialog));
-            dialog.negativeButton(R.string.later, null, EmptyDialogAction.INSTANCE);
-            dialog.show();
+            showWithLaterButton(dialog);
         }
     }
+
+    // Starts the dialog for a level that cannot be played yet; the caller adds its own positive
+    // button before showing it.
+    private MaterialDialog newLockedLevelDialog(int titleRes, int messageRes, int iconRes) {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(titleRes, null);
+        dialog.message(messageRes, null, null);
+        dialog.cornerRadius(DIALOG_CORNER_RADIUS, null);
+        dialog.icon(iconRes, null);
+        return dialog;
+    }
+
+    // The "later" button only closes the dialog through EmptyDialogAction.
+    private void showWithLaterButton(MaterialDialog dialog) {
+        dialog.negativeButton(R.string.later, null, EmptyDialogAction.INSTANCE);
+        dialog.show();
+    }
 }
